Screens that offer a rewarded video cannot tell whether an ad is still on its way, has failed, or was never requested. Today the only question they can ask is whether the ad is loaded. "Not loaded" therefore looks the same whether a request is pending, the network failed, or the ad was already watched and closed.

The manager should report where the latest load request stands and keep the last error it was given. With that, the unlock and watermark screens can show "no video available" or avoid restarting a load that is already in flight. The existing listener callbacks must behave exactly as they do now.

Right now `loadAd` does three things. It passes the previous `rewardedAd` to `a(activity)`, builds a new ad with an anonymous callback, and swallows any throwable. The only public view of progress is `isAdLoaded`, which combines `shouldShowAds()`, a null check and `rewardedAd.a()`, plus `isRewardedAdReady` on top of it. Both return a plain boolean. A caller that gets false has no way to tell what happened. It could be that no load was started, that one was started and no callback has come back yet, that building the ad threw and the catch swallowed it, or that the callback taking an `AdError` fired. The fragments that use this manager call `isAdLoaded` or `isRewardedAdReady` and then `loadAd(AppConfig.currentActivity)`. So every false answer leads to a fresh load, and that load throws away whatever the previous one was doing.

The callback that receives an `AdError` only forwards `listener.onAdShown()` and drops the error object. I am not going to change that forwarding. Both fragments implement `AdStateListener` and depend on what it receives today, and changing the interface would break their anonymous implementations. What is missing is state that the manager keeps itself and that callers can read whenever they like. Right now the error is simply lost.

I want a small state value with four states: idle, loading, loaded and failed. It should be a public enum nested in the manager, next to `AdStateListener`, with a getter for it. I also want two convenience checks, one for loading and one for failed, and a getter for the last `AdError`. I prefer a nested enum to more int codes like `watchState`. The int field already needs a comment to explain what 0, 1 and 2 mean, and a fourth or fifth magic number would make that worse. `watchState` stays exactly as it is, because the watermark fragment compares it to 2.

The transitions work like this. After the null-activity early return, `loadAd` sets the state to loading and clears the last error. This happens before the `try`, so a throw inside it still starts from a clean slate. A null activity returns before any of this and leaves the state untouched, which is correct because no load was attempted. The ready callback `a()` sets loaded. The error callback stores `adError` and sets failed. The catch also sets failed. In that case the field still points at the old object, which has already been passed to `a(activity)`, so nothing usable is left. The close callback `c()` sets idle. Once a rewarded ad has been shown and closed it is most likely spent, and the caller has to load again.

Loaded is not the same as showable. The ready callback only calls `onAdReady` when `rewardedAd.a()` also holds, and `isAdLoaded` additionally checks `shouldShowAds()`. I will set loaded whenever the ready callback arrives and document that `isAdLoaded` still decides whether the ad can be shown. I do not want to duplicate that decision in two places. The billing check in `isAdLoaded` stays as it is. The new state describes the ad request only and says nothing about whether ads are allowed.

There is also a subtle problem with callbacks that arrive late. When `loadAd` runs again, the old ad goes through `a(activity)`, but its callback object still exists and may still fire. If it did, a late error from the discarded ad could mark the new, pending request as failed. Comparing against the `rewardedAd` field does not work here, because the callback is created before the field is assigned. Instead I will keep an int counter, `loadGeneration`, that `loadAd` increments. Each new callback captures its own value in a final local, and a callback only changes the state when its value still matches the counter. The catch needs no such check, because it runs synchronously within the same call.

The guard covers only the new state. The existing listener dispatch in each callback keeps its current conditions: `rewardedAd.a() && listener != null`, `watchState = 2` followed by `onWatchResult(true)`, `watchState != 2` in `c()`, and `onAdShown()` for the error callback. Callers therefore receive exactly what they receive today. Changing which callbacks reach the listener would be a separate behaviour change that nobody asked for.

The fields are plain and unsynchronized, like `watchState`. Ad SDK callbacks are probably delivered on the main thread, the same thread the fragments use to call `loadAd`, so this follows the existing pattern and adds no locking.

Here is a first example. A screen calls `loadAd` once and then asks about the ad before any callback arrives. Today `isAdLoaded()` is false, the same answer it would give after a failure. With the new lines, `getLoadState()` is loading, `isLoading()` is true and `getLastError()` is null. When the ready callback fires, the state becomes loaded. If the error callback fires instead, the state becomes failed, `hasLoadFailed()` is true and `getLastError()` returns that `AdError`. The listener still gets `onAdShown()`, exactly as before.

Here is a second example. `loadAd` runs twice in quick succession, so the counter goes from 1 to 2. The first ad is passed to `a(activity)`, and a moment later its callback reports an error. Its captured value is 1 and the counter is 2, so the state stays loading, and the second request can still become loaded or failed on its own. Without the guard, that stale error would have shown as failed while the live request was still pending.

These are the things a test should pin down. A fresh instance starts idle. `loadAd(null)` leaves the state unchanged. A started load is loading with a null error. The ready, error and close callbacks each move the state as described. A stale callback from an earlier load changes nothing. A throw inside the build ends in failed. The listener calls, and the value of `getWatchState()` after `b()` and `resetWatchState()`, must stay the same as now.

Beyond the new enum and methods, nothing else needs to change: `isAdLoaded`, `isRewardedAdReady`, `onPause`, `onResume` and the listener interface keep their signatures and results. The existing comments on `watchState`, `isAdLoaded` and the previous-ad handling stay true. The new fields and the enum get short comments saying which events move them, so nobody mistakes loaded for "ready to show".

@@ -16,6 +16,18 @@
 public final class VideoAdManager {
 
   private com.obrobex.baseadlib.a.a.d rewardedAd;
+
+  /**
+   * Where the most recent loadAd request stands. Only callbacks of the ad built by the latest
+   * loadAd call move it, see loadGeneration.
+   */
+  private LoadState loadState = LoadState.IDLE;
+
+  /** The error handed to the latest ad's error callback; cleared when a new load starts. */
+  private com.obrobex.baseadlib.ads.AdError lastError;
+
+  /** Counts loadAd calls so callbacks of a replaced ad can tell they are stale. */
+  private int loadGeneration;
 
   private static VideoAdManager sInstance;
 
@@ -45,10 +57,34 @@
     watchState = 1;
   }
 
+  public LoadState getLoadState() {
+    return loadState;
+  }
+
+  /**
+   * True while the latest loadAd request has neither become ready nor failed. Callers can use it
+   * to avoid starting a second load that would replace the pending one.
+   */
+  public boolean isLoading() {
+    return loadState == LoadState.LOADING;
+  }
+
+  public boolean hasLoadFailed() {
+    return loadState == LoadState.FAILED;
+  }
+
+  public com.obrobex.baseadlib.ads.AdError getLastError() {
+    return lastError;
+  }
+
   public void loadAd(Activity activity) {
     if (activity == null) {
       return;
     }
+
+    final int generation = ++loadGeneration;
+    loadState = LoadState.LOADING;
+    lastError = null;
 
     try {
       // The previous ad is passed to a(activity) before the field is replaced. If building the new
@@ -64,6 +100,9 @@
 
         @Override
         public void a() {
+          if (generation == loadGeneration) {
+            loadState = LoadState.LOADED;
+          }
           if (rewardedAd.a() && listener != null) {
             listener.onAdReady();
           }
@@ -80,6 +119,9 @@
         @Override
         public void c() {
           LogUtils.log("VideoAdManager", "onAdClosed mWatchState = "+ watchState);
+          if (generation == loadGeneration) {
+            loadState = LoadState.IDLE;
+          }
           if (listener != null && watchState != 2) {
             listener.onWatchResult(false);
           }
@@ -87,12 +129,17 @@
 
         @Override
         public void a(com.obrobex.baseadlib.ads.AdError adError) {
+          if (generation == loadGeneration) {
+            lastError = adError;
+            loadState = LoadState.FAILED;
+          }
           if (listener != null) {
             listener.onAdShown();
           }
         }
       })));
     } catch (Throwable e) {
+      loadState = LoadState.FAILED;
       e.printStackTrace();
     }
   }
@@ -124,4 +171,16 @@
     void onWatchResult(boolean watchThrough);
     void onAdShown();
   }
+
+  /** Progress of the latest loadAd request. */
+  public enum LoadState {
+    /** No load started yet, or the ad from the last load has been closed. */
+    IDLE,
+    /** loadAd has built a new ad and no ready or error callback has arrived for it. */
+    LOADING,
+    /** The ready callback arrived; isAdLoaded still decides whether the ad can be shown. */
+    LOADED,
+    /** Building the ad threw, or the error callback arrived. */
+    FAILED
+  }
 }
